The device-name dialog is awkward to use from the keyboard and fragile to prefill. Prefilling only works once the dialog has been created, otherwise it crashes. The keyboard's Done key does nothing. The confirm button looks active even when the field is blank. Saving the name the device already has still posts a rename event.

The dialog should accept the current name at any time, before or after it is shown, and put the cursor at the end of it. Done should submit just like confirm. Confirm should be enabled only while there is a non-blank name. Confirming an unchanged name should simply close the dialog.

Today the dialog finds its `EditText` in `onCreate` and keeps it in `deviceName`. `setName` writes straight into that field. The comment above `setName` admits the weakness: the field is null until `onCreate` has run. The settings screen builds the dialog with `new APanelSetNameDialog(mContext)` and then calls `setName(device.getName())`. Whether that happens after `show()` depends on ordering in the caller, and nothing in the dialog enforces it. A call made too early is a null pointer crash. The natural fix is for the dialog to remember the name and apply it once the field exists. Callers should not have to learn an ordering rule.

So I keep the name in a new `originalName` field. `setName` always stores it. If `deviceName` already exists, it applies the name at once. In `onCreate`, after `findViewById` and setting the IME option, a stored non-null name is applied. Both paths go through one helper. That helper sets the text and moves the selection to the end, so the user can append or backspace without first tapping at the end of the prefilled name. `deviceName.length()` after `setText` is the length of the new content. A null name gives empty text and a selection of 0, so there is no out-of-range index.

Remembering the name has a second use. The dialog now knows what the device is already called, so confirming the same name need not post a `DialogModifyDeviceNameEvent`. That event probably leads to a rename request somewhere else, and a rename to the same value is pure noise. The comparison uses the trimmed input against the trimmed original, because the posted value has always been the trimmed string. If the original is " Lamp " and the user leaves it, or types "Lamp", the dialog closes with no event. If the user types "Kitchen", it posts "Kitchen" and closes, exactly as now. If `setName` was never called, `originalName` is null and every non-blank input is posted, which keeps today's behaviour for that path.

Next, the Done key. The confirm logic lives inline in the click lambda in `onAttachedToWindow`. I move it into a private `submitName` method so a second trigger can share it instead of copying it. The file already gets its clicks through RxBinding and keeps them in `compositeDisposable`, which is cleared on detach. So I use `RxTextView.editorActions` from the same library rather than a raw `setOnEditorActionListener`. That way the editor subscription follows the same attach and detach lifecycle and gets the same one-second `throttleFirst`, so a double tap on Done cannot post twice.

I pass a handler that returns true only for `EditorInfo.IME_ACTION_DONE`. The default handler would swallow every editor action, including any "next" a layout might configure. In `onCreate` I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. That key only appears as an action on a single-line field. The layout is probably single-line already for a device name, but that still has to be checked.

For the enabled state I subscribe to `RxTextView.textChanges(deviceName)`. It emits the current text first and then every change. On each emission the confirm button is enabled when the trimmed text is non-empty. A prefilled name therefore shows an enabled button immediately. Clearing the field, or typing only spaces, disables it. Disabled is the more honest signal. Today a click with "   " is silently ignored, which looks like a broken button.

I keep the empty check inside `submitName` anyway. The Done key bypasses the button's enabled state, so blank input can still reach `submitName` through the keyboard. There it returns without posting and leaves the dialog open, just as the current inline code does.

`onAttachedToWindow` runs after `onCreate`, as the existing comment says, so `deviceName` is set by the time these subscriptions are made. `confirmBtn` is a local that is never reassigned, so the lambda may capture it. The `onDetachedFromWindow` path needs no change. All four subscriptions go into `compositeDisposable`, and its `clear()` drops them all. The next show subscribes again, and the text stream re-emits the current text, which restores the right enabled state.

I considered keeping the blank check inline and disabling confirm with a `TextWatcher`. That would bring a second listener style into a class that otherwise uses RxBinding throughout, and the watcher would need its own removal on detach. The Rx approach fits what is already here. I also considered disabling confirm when the name is unchanged. Then the only way out would be `rl_name_click_area`, and users expect confirm to close the dialog. So confirm stays enabled and just closes without an event.

The comments need updating. The class header says `setName` needs the dialog created first and lists only the two click subscriptions. The Javadoc on `setName` says the same thing about ordering. Both become false and get rewritten. New imports are `android.view.inputmethod.EditorInfo` and `com.jakewharton.rxbinding3.widget.RxTextView`. The second comes from the RxBinding artifact that already supplies `RxView`.

Callers notice three things. `setName` works before creation. Confirming an unchanged name no longer posts an event. The button is disabled while the field is blank. The existing test clicks `rl_name_click_area` and is untouched by this.

A test should pin down several cases. First, `setName("Lamp")` before `show()` must not throw, and the field must then contain "Lamp" with the cursor at position 4. Confirming with "Lamp" must post nothing and dismiss. Typing "Kitchen" and pressing Done must post exactly one event carrying "Kitchen". Finally, "   " must leave confirm disabled, and Done must neither post nor dismiss.

@@ -1,9 +1,10 @@
 /*
  * Collects a new device name in a full-width borderless dialog and, on confirm, posts it on the
- * default EventBus as a DialogModifyDeviceNameEvent before closing. onCreate inflates the layout
- * and finds the name field that setName fills, so setName needs the dialog created first. Click
- * subscriptions for the confirm button and for rl_name_click_area are added when the window
- * attaches and cleared when it detaches.
+ * default EventBus as a DialogModifyDeviceNameEvent before closing. setName may be called before
+ * or after the dialog is created; a name given early is kept and applied in onCreate. Confirming
+ * the unchanged name closes without posting. Subscriptions for the confirm button, the keyboard's
+ * Done key, the field's text (which drives the confirm button's enabled state) and
+ * rl_name_click_area are added when the window attaches and cleared when it detaches.
  */
 package com.valravia.sku.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import com.valravia.sku.R;
 import com.valravia.sku.device.events.DialogModifyDeviceNameEvent;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -36,6 +39,8 @@
 public class APanelSetNameDialog extends Dialog {
 
     private EditText deviceName;
+    // The name passed to setName; kept so it can be applied in onCreate and compared on confirm.
+    private String originalName;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
             private Context mContext;
 
@@ -53,6 +58,11 @@
         setContentView(R.layout.dialog_apanel_set_name);
 
         deviceName = findViewById(R.id.device_name);
+        deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Apply a name that was given before the dialog was created.
+        if (originalName != null) {
+            applyName(originalName);
+        }
         WindowManager.LayoutParams lp = win.getAttributes();
         // Full screen width, centred, with a transparent background so only the layout draws the
         // dialog.
@@ -74,17 +84,31 @@
             dismiss();
         }));
         // deviceName is assigned in onCreate, which runs before the window attaches.
-        compositeDisposable.add(RxView.clicks(confirmBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(it -> {
-            String deviceNameStr = deviceName.getText().toString().trim();
-            // An empty or all-space name leaves the dialog open and posts nothing, so the user can
-            // keep typing.
-            if (TextUtils.isEmpty(deviceNameStr)) {
-                return;
-            }
-            //发送新设备名事件
-            EventBus.getDefault().post(new DialogModifyDeviceNameEvent(deviceNameStr));
+        compositeDisposable.add(RxView.clicks(confirmBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(it -> submitName()));
+        // The keyboard's Done key submits exactly like the confirm button; other actions pass through.
+        compositeDisposable.add(RxTextView.editorActions(deviceName, action -> action == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(action -> submitName()));
+        // textChanges emits the current text first, so the button state is right from the start.
+        compositeDisposable.add(RxTextView.textChanges(deviceName).subscribe(text ->
+                confirmBtn.setEnabled(!TextUtils.isEmpty(text.toString().trim()))));
+    }
+
+    private void submitName() {
+        String deviceNameStr = deviceName.getText().toString().trim();
+        // An empty or all-space name leaves the dialog open and posts nothing, so the user can
+        // keep typing. The Done key can reach here even while the confirm button is disabled.
+        if (TextUtils.isEmpty(deviceNameStr)) {
+            return;
+        }
+        // The unchanged name needs no rename, so just close.
+        if (originalName != null && deviceNameStr.equals(originalName.trim())) {
             dismiss();
-        }));
+            return;
+        }
+        //发送新设备名事件
+        EventBus.getDefault().post(new DialogModifyDeviceNameEvent(deviceNameStr));
+        dismiss();
     }
 
     @Override
@@ -101,10 +125,19 @@
     }
 
     /**
-     * deviceName is null until onCreate has run, so this must be called after the dialog is
-     * created.
+     * Prefills the field with the device's current name. May be called before or after the dialog
+     * is created; before, the name is kept and applied in onCreate.
      */
     public void setName(String name) {
+        originalName = name;
+        if (deviceName != null) {
+            applyName(name);
+        }
+    }
+
+    private void applyName(String name) {
         deviceName.setText(name);
+        // Cursor at the end so the user can edit the existing name straight away.
+        deviceName.setSelection(deviceName.length());
     }
 }
